The Download row tests only ever click the newest row, and the play button is only tried when the video downloads fine. A click handler that acts on the wrong post, such as the newest one instead of its own row, would still pass. So would a play button that opens the player after a failed download. We want coverage for two cases. An older row's save and caption buttons must act on that row's own post and leave the newer post alone. A play whose download is refused by the server must show the error and start no player.

Every test in this class loads a single post and then works on `row(0)`. The header comment says that `row(0)` binds a fresh view of the newest row through the list adapter. With only one post loaded, the newest row is also the only row. Nothing checks that a row's buttons are tied to the post at that row's position. A common adapter mistake is a listener that captures the wrong item: the last bound one, the first in the list, or a field shared across views. A one-row list cannot tell such a bug from correct code.

The second gap is in the play path. `playAsksToDownloadFirstThenPlaysTheSavedVideo` covers a question answered with `yes()`, a download that succeeds, and the player starting with `UvideoPlayer.path` set to the saved file. The 404 case is tested only through the download button, in `videoRowDownloadsTheVideoOrShowsTheServerError`. Play adds one more step after the download: it starts `UvideoPlayer`. That step must not run when the download failed. Nothing pins this down today, so a play handler that started the player whatever the outcome would go unnoticed.

For the first gap I load two posts. `load("sunset")` comes first and `load("waves")` second. Since `row(0)` is the newest, `row(1)` is probably the sunset picture. The helper probably binds any position through the same adapter, so `row(1)` gives a view of the older row. Clicking its download button should write `new File(folder(), older.Imgname)` with a nonzero length and send the media scanner broadcast for that file. The waves post should stay untouched: `newer.isDownloaded` is false and no `waves.mp4` exists in the folder. Clicking the older row's caption button should put "Evening light over the bay" on the clipboard, since that text already belongs to the sunset post in the first test.

Here is the difference on one input. Under the present tests, a handler that always acted on item 0 would pass every check, because item 0 is the only item. With the new case, the same bug has clicking `row(1)` start a video download of waves. Then `waves.mp4` appears, or `isDownloaded` turns true, or the clipboard holds the waves caption. At least one assertion fails. The picture save runs synchronously, as the header says, so checking the waves state right after the click is meaningful and needs no waiting. I check the file's absence as well as the flag because the flag is probably only set when the background task finishes, while the file is created as the task writes.

The media scanner check is now needed in two tests. I move the three lines that read the last broadcast into a small private helper, `assertScanned(File)`. It asserts the same two things the first test asserts now: the action is `ACTION_MEDIA_SCANNER_SCAN_FILE` and the data is `Uri.fromFile(file)`. The existing test calls the helper with `saved` and keeps exactly the same checks. Nothing gets looser.

For the play failure I load waves and point `post.VideoUrl` at `base + "/media/gone.mp4"` before clicking. The second half of the existing video test already uses that URL to get a 404. I clear `UvideoPlayer.path` first, because it is static and an earlier test in the same run may have set it. Then I click play and answer the question with `yes()`. Next I wait for the toast the same way the existing test does, polling on `String.valueOf(...)` so a missing toast reads as "null" and does not fail the wait. After that I assert the exact text "Download error: Server returned HTTP 404 Not Found". It is the same message the download button produces, which is probably because both buttons go through `DownloadTask`.

Once the error has arrived, three things must hold. `post.isDownloaded` stays false, `UvideoPlayer.path` stays null, and no activity has been started. For the last check I use `shadowOf(activity).getNextStartedActivity()` and assert null. `nextStarted()` in the base class probably wraps the same call, but I do not know how it behaves when nothing was started; it may throw or assert on its own. The Robolectric call is explicit and documented to return null when the queue is empty. `shadowOf` is already statically imported, so this only needs `assertNull` added to the imports.

I considered adding a no-answer case for the question, but no helper for declining it is called anywhere in this class. Guessing at one would tie the test to code I have not checked. I also leave out any assertion about the progress dialog in the failure path. The existing 404 check makes no claim about `mProgressDialog`, and asserting its state after an error would pin behaviour I have not confirmed.

A worked example for the failure case. Today, a play handler that called `startActivity` right after the download task returned, without checking `isDownloaded`, passes everything: the only play test succeeds on both clicks. With the new test, the 404 leaves `isDownloaded` false. The buggy handler would still set `UvideoPlayer.path` to "file://" plus the waves path and queue a `UvideoPlayer` intent. Both `assertNull` checks then fail. A correct handler leaves the path null and the queue empty, and the test passes.

The header comment describes what the class covers: `row(0)`, the immediate picture save, and the awaited video downloads. I extend it to say that `row(1)` binds the row below the newest, and that a failed play download is checked as well. That way the comment stays true of the class. The class javadoc lists the three buttons, and that list still holds, so it stays as it is.

Both new tests take their posts from `startServed`, which the `@Before` method already calls, and they use only helpers the existing tests already call: `load`, `row`, `folder`, `waitFor`, `yes`, and the `base` address. They add no new server files and no new samples. The only new names are the two test methods and the private assertion helper, and none of them is visible outside the class.

@@ -1,14 +1,16 @@
 /*
  * Tests a Download row's buttons on posts served by startServed. row(0) binds a fresh view of the
- * newest row through the list adapter, so each click acts as on the shown list. A picture save is
- * checked at once, while video downloads are awaited with waitFor because they finish on a
- * background task.
+ * newest row through the list adapter and row(1) one of the row below it, so each click acts as on
+ * the shown list. A picture save is checked at once, while video downloads are awaited with
+ * waitFor because they finish on a background task. A play whose download the server refuses must
+ * show the error and start no player.
  */
 package com.fenrera.instasave;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,31 @@
 		row(0).findViewById(R.id.dpwnloadButton).performClick();
 		File saved = new File(folder(), post.Imgname);
 		assertTrue(saved.length() > 0);
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(sent.size() - 1).getAction());
-		assertEquals(Uri.fromFile(saved), sent.get(sent.size() - 1).getData());
+		assertScanned(saved);
 
 		// The caption button copies Description to the clipboard and toasts.
 		row(0).findViewById(R.id.txtButton).performClick();
 		ClipboardManager cb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("Evening light over the bay", cb.getText().toString());
 		assertEquals("Caption copied", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void olderRowActsOnItsOwnPost() {
+		InstaImage older = load("sunset");
+		InstaImage newer = load("waves");
+		// row(1) is the picture loaded first; its buttons must act on that post and leave the
+		// newer video row alone.
+		row(1).findViewById(R.id.dpwnloadButton).performClick();
+		File saved = new File(folder(), older.Imgname);
+		assertTrue(saved.length() > 0);
+		assertScanned(saved);
+		assertFalse(newer.isDownloaded);
+		assertFalse(new File(folder(), "waves.mp4").exists());
+
+		row(1).findViewById(R.id.txtButton).performClick();
+		ClipboardManager cb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("Evening light over the bay", cb.getText().toString());
 	}
 
 	@Test
@@ -100,4 +118,26 @@
 		assertEquals(UvideoPlayer.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals(played, UvideoPlayer.path);
 	}
+
+	@Test
+	public void playWhoseDownloadFailsShowsTheErrorAndStartsNothing() {
+		final InstaImage post = load("waves");
+		post.VideoUrl = base + "/media/gone.mp4";
+		UvideoPlayer.path = null;
+		row(0).findViewById(R.id.playbtn).performClick();
+		yes();
+		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Download error: "));
+		assertEquals("Download error: Server returned HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+		// The failed download leaves the post unsaved and the player neither set up nor started.
+		assertFalse(post.isDownloaded);
+		assertNull(UvideoPlayer.path);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Asserts that the last broadcast asks the media scanner to index the given file. */
+	private static void assertScanned(File file) {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(sent.size() - 1).getAction());
+		assertEquals(Uri.fromFile(file), sent.get(sent.size() - 1).getData());
+	}
 }
